Today the only way to show a changed selection in the choice list is to rebind a row completely. That re-sets the text, font, id and button background, re-runs the reordering of the row's button and label, and makes the default item animator cross-fade the row. That is wasteful and looks jumpy when only a radio or checkbox should flip. The adapter should let the host refresh just the check state of one row, or of the two rows involved when a single selection moves. The host should not have to trigger a full rebind or reach into the list's internals.

Right now onBindViewHolder is the only bind the adapter has, and it does everything in one pass. It works out whether the row is disabled and picks the text colour from that. It sets the check state and tint of the RadioButton or CheckBox, depending on host.mode. Then it sets the label text, colour and font, calls alignCheckable, assigns the view id from itemIds, and clears the background of whichever child is the CompoundButton. Any notification that reaches a row runs all of it.

The part that actually depends on selection is small. In SINGLE mode the radio is checked when host.builder.selectedIndex equals the index, and in MULTI mode the checkbox is checked when host.selectedItems contains the index. Everything else in the bind depends on the item list, the disabled indices, the colours, the font and the alignment. None of those change when the user picks a different row. So a selection change pays for a full rebind it does not need.

The full rebind also has a visible side. With a plain notifyItemChanged(index), the default item animator treats the row as changed content and cross-fades it. alignCheckable also runs again and calls setGravity. Its instanceof guards usually keep it from moving children a second time, but the work still happens. The host flips a radio from one row to another far more often than it changes the item texts, so this is the common path and should be cheap.

RecyclerView already offers the tool for this: payloads. If notifyItemChanged is called with a payload object, the three-argument onBindViewHolder receives it in a non-empty list. The default animator then reuses the same holder instead of running a change animation. If the same row also gets a notification without a payload, the list arrives empty. The base implementation of the three-argument overload simply delegates to the two-argument bind. So I can override it, recognise one marker object, and fall back to super for anything else.

I add a public marker, PAYLOAD_CHECKED, a plain new Object compared by identity. It is public so a host that prefers to call notifyItemChanged itself can pass it. Its doc comment states what a payload bind covers and what it leaves untouched. The new override walks the payload list. Only if the list is non-empty and every entry is that marker does it take the short path. An empty list, a foreign payload or a mix goes to super.onBindViewHolder, so any other caller's notifications behave exactly as today.

For the short path to do the same thing the full bind does for the button, the switch over host.mode has to live in one place. I move it unchanged into a private bindCheckable(holder, index, disabled) and call it from the full bind where the switch used to be. The casts, the preference of tintList over tintColor, setChecked and the button's setEnabled all stay as they are. In the full bind the surrounding steps keep their order. The disabled flag and colour are computed first and itemView.setEnabled runs before the button is touched. After the switch come the label, alignCheckable, the id and the background.

The short path computes disabled again through ViewUtils.isDisabled with host.builder.disabledIndices and hands it to bindCheckable. It deliberately does not touch itemView.setEnabled or the label colour. A payload bind is about the check state. If the host changes which rows are disabled, it needs a full notifyItemChanged, because the label colour comes from that same flag and only the full bind sets it. I say so in the marker's doc so nobody expects the dimmed text to follow.

On the calling side I add two small public methods, so the host does not have to know about payloads at all. notifyCheckedChanged(index) checks that the index lies between 0 and getItemCount() and, if so, calls notifyItemChanged(index, PAYLOAD_CHECKED). notifySelectionMoved(oldIndex, newIndex) does nothing when the two are equal. Otherwise it refreshes both rows through the first method, so a negative index meaning "nothing was selected" is skipped for free. Using getItemCount() for the bound also covers a null item list, since that returns 0.

I considered diffing the selection inside the adapter, keeping a copy of the last selectedIndex or selectedItems and notifying on change. The adapter does not own those values, though. selectedIndex sits on the builder and selectedItems on the host, and both are written elsewhere. Mirroring them here would give two sources of truth. Calling notifyDataSetChanged after each pick would be simpler but strictly worse, because it rebinds every row and drops animations. Keeping the adapter passive and letting the host say which rows moved matches how the rest of the class already reads state from host on demand.

Now an example. Take five items in SINGLE mode where selectedIndex changes from 1 to 3. Today the host would probably call notifyItemChanged(1) and notifyItemChanged(3). Each of those rows then gets its text, colour, font, alignment, id and background set again and is cross-faded by the animator. With the new methods the host calls notifySelectionMoved(1, 3). Rows 1 and 3 each get a payload bind that runs only bindCheckable. Row 1's radio becomes unchecked and row 3's radio becomes checked, the holders stay in place, and the label and row order are not touched.

In MULTI mode, when the host adds 4 to selectedItems and calls notifyCheckedChanged(4), row 4's checkbox is set checked with the same tint logic as before. A call such as notifyCheckedChanged(7) on a five-item list, or notifyCheckedChanged(-1), does nothing, because the index fails the range check.

Modes other than SINGLE and MULTI go through bindCheckable too, where the switch matches no case and nothing happens, the same as in today's full bind. That matters because holder.checkable may well be null in those layouts, and the payload path never dereferences it outside the two cases. The bounds check in notifyCheckedChanged also keeps a stale index from reaching the list after the items shrink.

The change needs one new import, java.util.List, for the overload's parameter. Nothing existing is renamed. The two-argument onBindViewHolder keeps its signature and behaviour, setListener and the click paths are unchanged, and the unused builder local in the holder constructor stays where it is.

A test should pin down several things. A payload bind with PAYLOAD_CHECKED flips the checkable without calling setText or changing the child order. A payload list containing any other object still does the full bind, and so does an empty list. notifySelectionMoved with equal indices, negative indices or indices at or beyond getItemCount() sends no notification. The full bind still produces the same check state, tint and enabled state as before.

@@ -26,6 +26,8 @@
 import app.compat.TintHelper;
 import app.util.ViewUtils;
 
+import java.util.List;
+
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder> {
 
     /**
@@ -41,6 +43,15 @@
      * May be null, in which case clicks do nothing and long clicks return false.
      */
     public OnItemClickListener listener;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only a row's check state, tint and the button's
+     * enabled state, leaving text, colour, font, alignment and id untouched. Because the payload is
+     * non-empty, the item animator reuses the same holder instead of cross-fading the row. A change
+     * to the disabled indices still needs a full notifyItemChanged, since the label colour and the
+     * row's enabled state are only set by the full bind.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
 
     public ChoiceAdapter(DialogHolder host, @LayoutRes int layoutId) {
         this.host = host;
@@ -70,6 +81,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ChoiceViewHolder holder, int index, List<Object> payloads) {
+        // Only a list made up entirely of PAYLOAD_CHECKED takes the short path; an empty list,
+        // another payload or a mix falls through to the full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (!checkedOnly) {
+            super.onBindViewHolder(holder, index, payloads);
+            return;
+        }
+        boolean disabled = ViewUtils.isDisabled(index, host.builder.disabledIndices);
+        bindCheckable(holder, index, disabled);
+    }
+
+    @Override
     public void onBindViewHolder(final ChoiceViewHolder holder, int index) {
         View itemView = holder.itemView;
         // A disabled row gets its text colour passed through withAlpha with 0.4, and both the row
@@ -79,6 +109,36 @@
                 host.builder.textColor;
         holder.itemView.setEnabled(!disabled);
 
+        bindCheckable(holder, index, disabled);
+
+        holder.label.setText(host.builder.items.get(index));
+        holder.label.setTextColor(color);
+        host.applyFont(holder.label, host.builder.font);
+
+        ViewGroup itemLay = (ViewGroup) itemView;
+        alignCheckable(itemLay);
+
+        // Ids are optional, and rows past the end of the array get NO_ID so a recycled view does
+        // not keep another row's id; for example, with 3 ids and 5 items, rows 3 and 4 get NO_ID.
+        if (host.builder.itemIds != null) {
+            if (index < host.builder.itemIds.length) itemView.setId(host.builder.itemIds[index]);
+            else itemView.setId(View.NO_ID);
+        }
+
+        // This runs after alignCheckable, which may have moved the button, so it checks both
+        // positions.
+        if (itemLay.getChildCount() == 2) {
+            if (itemLay.getChildAt(0) instanceof CompoundButton) {
+                itemLay.getChildAt(0).setBackground(null);
+            } else if (itemLay.getChildAt(1) instanceof CompoundButton) {
+                itemLay.getChildAt(1).setBackground(null);
+            }
+        }
+    }
+
+    // Sets the check state, tint and enabled state of the row's button; shared by the full bind
+    // and the PAYLOAD_CHECKED bind.
+    private void bindCheckable(ChoiceViewHolder holder, int index, boolean disabled) {
         // Only SINGLE and MULTI touch the checkable, and each cast expects the layout's control
         // view to match the mode: a RadioButton for SINGLE, a CheckBox for MULTI.
         switch (host.mode) {
@@ -108,30 +168,6 @@
                 checkBox.setEnabled(!disabled);
                 break;
         }
-
-        holder.label.setText(host.builder.items.get(index));
-        holder.label.setTextColor(color);
-        host.applyFont(holder.label, host.builder.font);
-
-        ViewGroup itemLay = (ViewGroup) itemView;
-        alignCheckable(itemLay);
-
-        // Ids are optional, and rows past the end of the array get NO_ID so a recycled view does
-        // not keep another row's id; for example, with 3 ids and 5 items, rows 3 and 4 get NO_ID.
-        if (host.builder.itemIds != null) {
-            if (index < host.builder.itemIds.length) itemView.setId(host.builder.itemIds[index]);
-            else itemView.setId(View.NO_ID);
-        }
-
-        // This runs after alignCheckable, which may have moved the button, so it checks both
-        // positions.
-        if (itemLay.getChildCount() == 2) {
-            if (itemLay.getChildAt(0) instanceof CompoundButton) {
-                itemLay.getChildAt(0).setBackground(null);
-            } else if (itemLay.getChildAt(1) instanceof CompoundButton) {
-                itemLay.getChildAt(1).setBackground(null);
-            }
-        }
     }
 
     @Override
@@ -142,6 +178,27 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the check state of the row at index, for example after the host changes
+     * selectedItems in MULTI mode. Indices outside the item list are ignored.
+     */
+    public void notifyCheckedChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Refreshes the rows that lose and gain the selection in SINGLE mode, after the builder's
+     * selectedIndex has moved from oldIndex to newIndex. A negative index, such as one meaning no
+     * selection, is skipped, and nothing happens when the two indices are equal.
+     */
+    public void notifySelectionMoved(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) return;
+        notifyCheckedChanged(oldIndex);
+        notifyCheckedChanged(newIndex);
     }
 
     // Moves the checkable to the side given by the alignment, swapping the label's horizontal padding.
